Let apps tune how a pull-to-refresh header feels. Today the finger always travels 1.7 pixels per pixel of header, and a release always refreshes at 1.2 header heights. A tall header therefore needs a very long drag, and the only way round it is to subclass the indicator. Both values should be readable and adjustable on each indicator, at any time, including before the header has a height. Zero, negative or NaN values should be refused with an IllegalArgumentException. An indicator that replaces another must keep its own two values. Anyone who adjusts nothing should see today's behaviour.

Two numbers decide how a pull feels, and both are private compile-time constants. `processOnMove` divides the vertical finger movement by `RESISTANCE`, which is 1.7f, and `updateHeight` multiplies the header height by `RATIO_OF_HEADER_HEIGHT_TO_REFRESH`, which is 1.2f, to get `mOffsetToRefresh`. Neither can be changed from outside. The methods that use them are protected, so an app that wants a lighter pull or an earlier refresh has to write a subclass just to swap a number.

The cost grows with the header. At a height of 100 the refresh distance is 120, and with a resistance of 1.7 the finger travels about 204 pixels to get there. At a height of 300 the distance is 360 and the finger travels about 612. A compact header may feel right with these values while a tall illustrated one does not, so the values belong to the individual indicator rather than to the class. I keep the constants as defaults and give each instance its own two fields that start from them.

I considered only widening the constants to protected, but that still forces a subclass and cannot vary per screen. Constructor arguments would work for a fresh indicator, yet they would not allow a later adjustment, and the existing no-argument construction has to stay. A setter and a getter for each value fit the accessor style already used here. The getters also matter to subclasses that do their own movement arithmetic, because the fields themselves are private.

The two setters differ in one respect. Resistance is read on every movement, so storing it is enough and the next movement uses it. The refresh distance is a stored result, so changing the ratio alone would leave `mOffsetToRefresh` stale until something recalculates it. The ratio setter therefore calls `updateHeight` straight away. If the header has no height yet, the result is simply 0, and the ratio waits in its field for the next calculation. Going through `updateHeight` instead of assigning the distance directly also respects subclasses. The rocket indicator sets its distance to half the header height, probably in its own override of that method, so the ratio would have no effect there. I say so in the comment on the setter.

Some values make no sense. A resistance of 0 turns a movement into infinity or NaN, and a negative one sends the header against the finger. A ratio of 0 or less puts the refresh distance at or below the hidden position. I refuse these with an IllegalArgumentException, and I write the check as a negated greater-than so that NaN fails it too. A ratio below 1 stays allowed, since refreshing before the header is fully out is a reasonable wish.

Replacement needs a decision. `PtrFrameLayout` holds its indicator privately and calls `convertFrom` on the new one with the old one as argument. The natural way to use these settings is thus to prepare an indicator and hand it over. If `convertFrom` copied the two values, it would silently overwrite that preparation with the defaults of the indicator being replaced. So I copy neither and state this in its comment, which today speaks only of taking over the state. I still have to check that the taken-over header height passes through `updateHeight` there, so that the new indicator's ratio counts.

Concrete inputs show the effect. A downward movement of 34 pixels gives a header offset of about 20 today, and the same without any adjustment afterwards. With the resistance set to 2 it gives 17. A header height of 100 gives a refresh distance of 120 today and by default; with the ratio set to 0.5 it gives 50, immediately if the height is already known.

Tests should pin down the defaults with exactly these figures, then the ratio set before and after the header height, both ending at 50. They should also cover refusal of 0, a negative number and NaN by each setter, with the former value still in place afterwards. A last case converts a tuned indicator from an untuned one and expects the tuned values to survive.

@@ -9,10 +9,13 @@
 
     public static final int POS_START = 0;
 
+    private static final float DEFAULT_RESISTANCE = 1.7f;
+    private static final float DEFAULT_RATIO_OF_HEADER_HEIGHT_TO_REFRESH = 1.2f;
+
     // The finger moves this many pixels for one pixel of header.
-    private static final float RESISTANCE = 1.7f;
+    private float mResistance = DEFAULT_RESISTANCE;
     // A release refreshes once the header is pulled this many header heights.
-    private static final float RATIO_OF_HEADER_HEIGHT_TO_REFRESH = 1.2f;
+    private float mRatioOfHeaderHeightToRefresh = DEFAULT_RATIO_OF_HEADER_HEIGHT_TO_REFRESH;
 
     protected int mOffsetToRefresh = 0;
     private int mCurrentPos = POS_START;
@@ -48,7 +51,21 @@
      * Turns a finger movement into a header movement.
      */
     protected void processOnMove(float offsetX, float offsetY) {
-        setOffset(offsetX, offsetY / RESISTANCE);
+        setOffset(offsetX, offsetY / mResistance);
+    }
+
+    public float getResistance() {
+        return mResistance;
+    }
+
+    /**
+     * Sets how many pixels the finger moves for one pixel of header, from the next movement on.
+     */
+    public void setResistance(float resistance) {
+        if (!(resistance > 0)) {
+            throw new IllegalArgumentException("resistance must be positive: " + resistance);
+        }
+        mResistance = resistance;
     }
 
     protected void setOffset(float x, float y) {
@@ -87,7 +104,23 @@
     }
 
     protected void updateHeight() {
-        mOffsetToRefresh = (int) (RATIO_OF_HEADER_HEIGHT_TO_REFRESH * mHeaderHeight);
+        mOffsetToRefresh = (int) (mRatioOfHeaderHeightToRefresh * mHeaderHeight);
+    }
+
+    public float getRatioOfHeaderHeightToRefresh() {
+        return mRatioOfHeaderHeightToRefresh;
+    }
+
+    /**
+     * Sets how many header heights the header must be pulled for a release to refresh. Has no
+     * effect in a subclass whose updateHeight() works out the distance in another way.
+     */
+    public void setRatioOfHeaderHeightToRefresh(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        mRatioOfHeaderHeightToRefresh = ratio;
+        updateHeight();
     }
 
     public int getOffsetToRefresh() {
@@ -102,7 +135,8 @@
     }
 
     /**
-     * Takes over the state of the indicator this one replaces.
+     * Takes over the state of the indicator this one replaces. The resistance and the ratio of
+     * header height to refresh are settings, not state: this indicator keeps its own.
      */
     public void convertFrom(PtrIndicator other) {
         mCurrentPos = other.mCurrentPos;
